A sale reminder whose hour has already gone by today is currently registered for a moment in the past, so it goes off the instant the service starts, and again on every later start that day. Someone with a 10 o'clock reminder gets it at half past three. Please have such reminders wait for the same hour tomorrow, while reminders whose hour is still ahead stay on today. All of them should be set for exactly the top of the hour, without leftover milliseconds. Reminders are only useful if they arrive when the sale begins.

Every time the service starts, it walks the stored SeckillAlarm records and registers a wake-up for each. The fire time comes from a Calendar holding today's year, month and day, the record's hour, and zero for minutes and seconds. Nothing compares that result with the current time before it goes to am.set with RTC_WAKEUP, and the comment beside it already admits that a past hour fires at once. Because the header says this happens on each service start, one stale record can set off its broadcast several times in a day.

Take a start at 15:30 with a record whose hour is 10. Today the computed time is 10:00:00 on the same date, five and a half hours ago, so the alarm goes off immediately. With the new calculation the candidate is still 10:00 today, but it is earlier than 15:30, so it moves on one day and the alarm waits for 10:00 tomorrow. A record with hour 18 gets 18:00 today under both versions. The worst case is hour 0: at practically any start it lies in the past, so at present that reminder never waits for midnight, whereas afterwards it is set for the coming one.

I considered simply skipping records whose hour has passed. That would stop the false reminders, but it would leave such a record with no wake-up at all until the service happened to start again before its hour on some later day. The record stores an hour and the present code attaches whatever date it is to that hour, so reading it as the next occurrence of that hour fits what is already there. It does assume that a stored reminder is meant to carry over to the next day, which is probably right, since nothing in the calculation ties a record to one date.

The calculation moves into a small helper, nextFireTime, which takes the hour and the current time as arguments. Passing the time in, instead of reading the clock inside, lets me take one reading before the loop and judge every record against it. Otherwise a pass that straddles an hour could treat two records with the same hour differently. If the clock does tick past an hour while the loop is running, the affected alarm is only moments late and fires straight away, which is the right outcome for it.

Milliseconds need attention too. The six-argument set leaves that field as getInstance filled it, so the present fire time is really the hour plus some fraction of a second. Under a comparison with the current time, a start at 10:00:00.400 would produce a candidate of exactly 10:00:00.400, and the answer would hang on a leftover. Clearing the field makes the candidate the true top of the hour. I use a strict less-than, so a start at precisely 10:00:00.000 keeps today's reminder, and one at 10:00:00.400 moves to tomorrow.

For the step to the next day I add one to DAY_OF_MONTH instead of adding twenty-four hours of milliseconds. The calendar then handles month and year ends, and the reminder stays on the same wall-clock hour across an ordinary daylight saving change, where a fixed number of milliseconds would drift by an hour.

There is one trade-off I accept. If the system delivers an alarm a little late and the service starts in that gap, the pending broadcast is cancelled and the new one is set for tomorrow, so that day's reminder is lost. A grace period would cover this, but it would bring back repeat reminders for starts shortly after the hour, which is the very thing to avoid. The header comment also has to change, because it says each hour becomes today's fire time.

Tests should pin the helper with fixed times: 15:30 with hour 10 gives tomorrow, 15:30 with hour 18 gives today, and exactly 10:00:00.000 with hour 10 returns that same instant, while one millisecond later gives the next day. A start on 31 December with a passed hour should land on 1 January, and every result should have zero minutes, seconds and milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Each time the service starts, it re-registers a wake-up broadcast for every stored SeckillAlarm
- * record. Any earlier broadcast for a record is cancelled first. Each record's hour becomes
- * today's fire time, and a fresh request code links the new PendingIntent to that record. The
- * record is then saved back so the next run can cancel it.
+ * record. Any earlier broadcast for a record is cancelled first. The fire time is the next
+ * occurrence of the record's hour: today if that hour is still ahead, otherwise tomorrow. A fresh
+ * request code links the new PendingIntent to that record. The record is then saved back so the
+ * next run can cancel it.
  */
 package com.obdenix.uubaoku.module.newmain.sercice;
 
@@ -49,6 +50,9 @@
         database = FinalDb.create(getApplicationContext());
         List<SeckillAlarm> found = database.findAll(SeckillAlarm.class);
 
+        // One reading of the clock serves the whole pass, so records with the same hour always
+        // end up on the same day.
+        long now = System.currentTimeMillis();
         int i = 0;
         while (i < found.size()) {
             // 先取消
@@ -77,12 +81,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 设置闹钟
-            Calendar calendar = Calendar.getInstance();
-            // This uses today's date at the stored hour, with minutes and seconds set to zero. If
-            // that hour has already passed (say it is 15:30 and the hour is 10), the time is in
-            // the past and the alarm fires at once.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), found.get(i).getHour(), 0, 0);
-            long alarmTime = calendar.getTimeInMillis();
+            // An hour that has already passed today (say it is 15:30 and the hour is 10) waits for
+            // tomorrow, because a time in the past would make the alarm fire at once.
+            long alarmTime = nextFireTime(found.get(i).getHour(), now);
 
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the next time the clock reads the given hour, in milliseconds since the epoch. This
+     * is today when the hour has not passed yet at the time given by now, otherwise tomorrow.
+     */
+    static long nextFireTime(int hour, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() < now) {
+            // Adding a calendar day, not 24 hours, keeps the same hour when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private boolean isRequestCodeUsed(List<SeckillAlarm> alarms, int code) {
         for (SeckillAlarm alarm : alarms) {
             if (alarm.getRequestCode() == code) {
